Taps in the full persona list leave no trace. When a persona opens the card pager instead of the folio, when the mature-content dialog appears, or when an add is turned away at the limit, nothing records which path was taken or why. A persona missing from the local database, a host activity of the wrong type, or an adapter that is not ready yet all pass silently or end in a bare crash. Add diagnostic logging along these paths so that a tap can be followed from the device log. Keep the current behaviour exactly as it is.

This class turns taps in the full persona list into navigation and persona activation. `onPersonaClick` has three outcomes. Persona 95, when the user does not already have it, opens the card pager. Any other tap opens the folio, and a mature-content dialog comes first if the preferences say the user has not learned about that persona yet. `onAddPersona` either opens the host's limit dialog or activates the persona and refreshes the fragment. None of these branches writes anything, so a bug report that says "I tapped a persona and got the wrong screen" cannot be followed back through the code.

The gap is most costly in the places where the code quietly depends on something it does not check. `rQueries.findByPrimaryKeyInt(RPersona.class, personaId)` can probably return null when the persona is not in the default realm. That null then goes straight into `prefs.hasLearnedAboutPersona(persona)` and `prefs.setLearnedAboutPersona(persona, true)`. Whatever those do with a null, the log should say that the lookup came back empty for that id. The add path casts `fragment.getActivity()` to `PersonaListAllActivity`, and the comment there already warns that the cast throws for any other host. A ClassCastException alone does not show what the host actually was.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own logger, it needs only one import, and it adds no dependency to a file that already calls into the Android framework. I also considered `AnalyticsEvents`, which the file already calls. It is the wrong channel: it reports product events, and stuffing diagnostics into it would change what gets sent off the device. Diagnostics belong in the local log.

The levels follow what each message means. Routine routing, meaning which screen opens, that the dialog was shown and that Explore was confirmed, goes to debug. A refused add at the limit is an expected user-facing outcome, so it goes to info. A missing persona row is a warning. A host activity of the wrong type is an error, because it comes just before the cast fails.

I make no behavioural change. The null persona is only logged, and the code still passes it on exactly as before. For the host check I test `instanceof` and log when the check fails, then leave the original cast where it is. A wrong host still throws the same exception at the same place, but the log now names the activity first. The adapter null check gains an `else` that only logs that the list refresh was skipped because `loadPersonas` has not run yet. The refreshes and their order do not change.

One subtle point is the success callback of `PersonaSync.activatePersonas`. I want it to log the id that was activated. The obvious way is to call `persona.getPersonaId()` inside the lambda, but `persona` is a Realm object, and the callback probably runs later and possibly on another thread. Reading a managed Realm object there could throw. So I read the id once into a local `personaId` before any of the calls, and the lambda only captures that int. The analytics call and the activation call take the same value they take today. The callback becomes a block lambda that logs and then plays `SoundEffect.ADD_PERSONA` as before.

Take two examples. A user who does not have persona 95 taps it. Today the card pager opens and nothing is written. With the change the log first gets a debug line with `personaId` 95 and `likesPersona` false, then a line saying the card pager is opening, and the pager opens as before. A user with six personas taps add on persona 12. Today `numPersonas` is 6, `6 >= 6` holds, and the limit dialog opens. With the change an info line says persona 12 was not added because the user already has 6 personas, and the same dialog opens. With five personas the condition is false. The log gets a debug line that persona 12 is being activated with 5 personas before, and when activation succeeds, another line before the sound plays.

In the dialog path, the existing comment notes that the learned flag is set as soon as the dialog is shown, whichever button is chosen. I log right after `setLearnedAboutPersona` that the dialog was shown and the persona marked as learned. I also log inside `yesListener` when Explore is confirmed. A log that has the first line but not the second then shows the user did not press Explore. That is the exact case where the flag is set even though the folio never opened, which would otherwise be hard to spot.

The messages build strings with plain concatenation, as the rest of the file would. They include only persona ids, counts, the likesPersona flag and the host activity's default string form. No user-identifying data goes in. `getRawName` is already sent to analytics, and I leave it out of the log because the id is enough for diagnosis.

Nothing outside this file has to change. The fragment still builds the callbacks with `new PersonaListAllCallbacks(this)`, the constructor and both listener methods keep their signatures, and the new `TAG` is private. The comment about the cast throwing stays true, because the cast is still there.

A test with Robolectric's ShadowLog could pin this down. Adding at six personas should give an info entry under the tag and still call `showDialog`. Adding below the limit with a null adapter should log the skipped refresh without throwing. Tapping an id that is not in the realm should give the warning. An instrumented check should also confirm that the success callback does not touch the Realm object, because it reads only the captured `personaId`.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.hello.hello.R;
 import com.hello.hello.builders.DialogFactory;
@@ -25,6 +26,8 @@
 
 class PersonaListAllCallbacks implements PersonaListAllCellView.PersonaCellListener {
 
+    private static final String TAG = "PersonaListAllCallbacks";
+
     final PersonaListAllFragment fragment;
 
     PersonaListAllCallbacks(PersonaListAllFragment fragment) {
@@ -37,18 +40,24 @@
         // Whether the id is already among the user's own personas; it only changes the outcome for
         // persona 95.
         final boolean likesPersona = UserData.getInstance().getPersonaIdsList().contains(personaId);
+        Log.d(TAG, "onPersonaClick: personaId=" + personaId + ", likesPersona=" + likesPersona);
         if (personaId == 95 && !likesPersona) {
+            Log.d(TAG, "onPersonaClick: opening persona card pager for persona " + personaId);
             final Intent personaCardIntent = PersonaCardPagerActivity.createIntentForPersona(fragment.getActivity(), personaId, UserData.getInstance().getGender());
             fragment.startActivity(personaCardIntent);
         } else {
             final UserPreferences prefs = UserPreferences.getInstance();
             final RealmQueries rQueries = RealmQueries.forDefaultRealm();
             final RPersona persona = rQueries.findByPrimaryKeyInt(RPersona.class, personaId);
+            if (persona == null) {
+                Log.w(TAG, "onPersonaClick: persona " + personaId + " not found in the default realm");
+            }
 
             // The learned flag is set as soon as the dialog is shown, whichever button is chosen,
             // not only when Explore is pressed.
             if (!prefs.hasLearnedAboutPersona(persona)) {
                 final DialogInterface.OnClickListener yesListener = (dialog, which) -> {
+                    Log.d(TAG, "onPersonaClick: explore confirmed for persona " + personaId);
                     final Intent folioIntent = PersonaFolioActivity.createIntent(fragment.getActivity(), personaId);
                     fragment.getActivity().startActivity(folioIntent);
                 };
@@ -62,7 +71,9 @@
                 dialogBuilder.show();
 
                 prefs.setLearnedAboutPersona(persona, true);
+                Log.d(TAG, "onPersonaClick: showed mature content dialog for persona " + personaId + "; marked as learned");
             } else {
+                Log.d(TAG, "onPersonaClick: opening folio for persona " + personaId);
                 final Intent folioIntent = PersonaFolioActivity.createIntent(fragment.getActivity(), personaId);
                 fragment.getActivity().startActivity(folioIntent);
             }
@@ -73,18 +84,28 @@
     public void onAddPersona(RPersona persona) {
         // The count comes from the user data, not from the slot view.
         final int numPersonas = UserData.getInstance().getPersonaIdsList().size();
+        // Read once so the asynchronous callback below does not touch the Realm object.
+        final int personaId = persona.getPersonaId();
 
         // Six matches the number of slots in PersonasView. At the limit a dialog opens instead
         // of adding. The hosting activity must be a PersonaListAllActivity, or the cast throws.
         if(numPersonas >= 6) {
+            Log.i(TAG, "onAddPersona: persona " + personaId + " not added, user already has " + numPersonas + " personas");
+            if (!(fragment.getActivity() instanceof PersonaListAllActivity)) {
+                Log.e(TAG, "onAddPersona: host activity " + fragment.getActivity() + " is not a PersonaListAllActivity, cannot show limit dialog");
+            }
             ((PersonaListAllActivity)fragment.getActivity()).showDialog();
         } else {
-            AnalyticsEvents.personaEvents.logPersonaAdded(persona.getPersonaId(), persona.getRawName());
+            Log.d(TAG, "onAddPersona: activating persona " + personaId + " (" + numPersonas + " personas before)");
+            AnalyticsEvents.personaEvents.logPersonaAdded(personaId, persona.getRawName());
 
             // The sound waits for activation to succeed, but the refreshes below run at once
             // without waiting for it.
-            PersonaSync.activatePersonas(persona.getPersonaId())
-                    .addSuccessCallback(v -> SoundPlayer.getInstance().play(SoundEffect.ADD_PERSONA));
+            PersonaSync.activatePersonas(personaId)
+                    .addSuccessCallback(v -> {
+                        Log.d(TAG, "onAddPersona: activation succeeded for persona " + personaId);
+                        SoundPlayer.getInstance().play(SoundEffect.ADD_PERSONA);
+                    });
 
             fragment.refreshPersonasView();
             fragment.updateBottomBar();
@@ -92,6 +113,8 @@
             // The adapter stays null until the fragment has run loadPersonas.
             if (fragment.adapter != null) {
                 fragment.adapter.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "onAddPersona: adapter not ready, skipping list refresh for persona " + personaId);
             }
         }
     }
